After a work-hours import the response only carries the summary sentence and a single total in "successQty". A caller that wants to show or check how many rows were added, updated or deleted has to parse the localized message text, which breaks as soon as the wording or language changes. The response should also carry each of the three counts on its own, in every outcome.

Today `buildResult` reads `addNum`, `updateNum` and `delNum` from the context and folds them into two things. One is a localized sentence built from the `WorkHoursResultBuilder_1..3` resources. The other is `successQty`, which is their sum when any of them is positive and "0" otherwise. The individual counts never reach the response map as data. They exist only inside the message, and only when they are positive. A screen or service that wants a breakdown, for example to highlight deletions, has nothing stable to read. The sentence depends on translations and on `ResManager`, so parsing it is fragile. The whole-file comment also says the builder writes messages and a "successQty" entry, so it needs widening once more keys are written.

I want three extra string entries, "addQty", "updateQty" and "delQty", next to "successQty". They should be written in every branch: the success branch, the tip or "already collected" branch, and the branch where a "type" entry already exists. That way a caller never has to check whether the keys are present. The simplest way to guarantee this is a single call placed after the whole if/else chain and before the collect-report check, rather than three copies of the puts. A small private helper keeps the method readable and keeps the three key names together. I also considered putting the breakdown into the message itself. That is the awkwardness this work removes, and the message text must stay exactly as it is.

The message only mentions counts that are greater than zero. The success branch is also taken only when at least one count is positive. To stay consistent with that, the helper reports each count clamped at zero with `Math.max(n, 0)`. A negative count therefore shows as "0", just as it would be omitted from the sentence. `successQty` keeps its present values untouched. The values are written as strings because the map is `Map<String, String>`, matching how "successQty" and "colReportId" are stored. The helper runs before the collect-report block, so the "confirm" message and "colReportId" still come last and behave as before.

Take 3 added and 1 deleted. Today the map gets a success message ending in "新增【3】条，删除【1】条。" and `successQty` "4". With the change it also gets `addQty` "3", `updateQty` "0" and `delQty` "1". Now take all three counts at zero while a "type" entry is already present. Today only `successQty` "0" is added before the collect-report check. Afterwards `addQty`, `updateQty` and `delQty` are all "0" as well, and no message changes. In the only place that uses this builder, the service returns the result directly, so the extra keys simply travel to whoever consumes the import response. Existing keys keep their meaning.

A test should cover three cases. The mixed case above checks all four quantity entries. The all-zero case with and without an existing "type" checks that the three keys are still present and "0". A case with a negative count checks that it is reported as "0". The message texts and "successQty" should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing result of a work-hours import from the add, update and delete counts held
- * in the shared WorkHoursFeeContext. It writes its messages and a "successQty" entry into the
- * context's own response map and returns that same map. A success summary, an explanatory tip or
+ * in the shared WorkHoursFeeContext. It writes its messages, a "successQty" entry and the per-kind
+ * "addQty", "updateQty" and "delQty" entries into the context's own response map and returns that
+ * same map. A success summary, an explanatory tip or
  * nothing new is chosen from the counts and any existing "type" entry. A collect-report prompt may
  * then be appended.
  */
@@ -61,6 +62,8 @@
         } else {
             responseInfo.put("successQty", "0");
         }
+        // 分类数量：新增、修改、删除各自的条数，所有分支都写入
+        putQtyDetail(responseInfo, addNum, updateNum, delNum);
         // 是否生成归集报告
         if (!CollectReportHelper.disableCollectReport()
                 && workHoursFeeContext.getCollectReport().isError()) {
@@ -72,4 +75,15 @@
         }
         return responseInfo;
     }
+
+    /**
+     * Writes the add, update and delete counts as separate entries so the caller can show or check
+     * each kind without parsing the message text. A negative count is reported as "0", matching the
+     * message, which only mentions counts greater than zero.
+     */
+    private void putQtyDetail(Map<String, String> responseInfo, int addNum, int updateNum, int delNum) {
+        responseInfo.put("addQty", String.valueOf(Math.max(addNum, 0)));
+        responseInfo.put("updateQty", String.valueOf(Math.max(updateNum, 0)));
+        responseInfo.put("delQty", String.valueOf(Math.max(delNum, 0)));
+    }
 }
